Inviting people who have no email address goes wrong in a confusing way. The invite dialog never says that some of the chosen people cannot be emailed. The spinner then counts them anyway, for example "Inviting 3 people..." when only two addresses go to the server. If nobody chosen has an address, the user is still asked to write a personal message that can never be sent.

The invite flow should say up front how many people will be left out for lack of an address. The spinner should count only the people actually being invited. When nobody can be invited, the user should get a clear alert instead of the message prompt.

Today the list entry point builds its dialog from whatever members it is given. It shows either the caller's alertMessage or the default "Enter a personal message to show in the email." prompt. The Invite button hands the full list to inviteMembersToChatterlyWithUserMessage. That method sets the spinner text from members.size(). While building the JSON it quietly drops every member whose getEmailAddresses() list is empty. The comment above the spinner line already admits this: the count includes people who are skipped. So the user is never told that anyone is being left out, and the spinner overstates the work.

Take three members where one has no address. Today the user sees the default prompt with no warning. After tapping Invite they see "Inviting 3 people...", the people array holds two entries, and the toast reports whatever emailsSent the server returns, probably "2 emails sent". The numbers disagree and nothing explains why. Under the new code the prompt reads the default text followed by a blank line and "1 person has no email address and will not be invited.". The spinner says "Inviting 2 people...", so the numbers the user sees line up.

The worse case is a single member with no address. Today the dialog still asks for a personal message. After Invite the spinner says "Inviting 1 person..." and an empty people array is posted, which probably comes back as "0 emails sent". Under the new code the message prompt never appears. An alert titled "Invite to Chatterly" says "This person has no email address, so they cannot be invited.", and its OK button reports 0 to the delegate. When several members are passed and none has an address, the alert uses the plural sentence instead. An empty list also takes this path, because nobody in it can be invited.

I put the filtering in one small private helper, membersWithEmail, which keeps the original order and keeps members with at least one address. Both the prompt method and the sending method call it. The check stays exactly the one the loop uses today, getEmailAddresses().size() != 0, so the set of people sent to the server does not change. Only the first address of each member is still posted. The sending method filters for itself even though the list the Invite button passes is already filtered, so any direct caller of the public sending method also gets an honest spinner count.

I considered leaving the sending method as it is and only warning in the dialog. That would keep the spinner count wrong for anyone calling the sending method directly, and it would leave two separate places deciding who is invitable. I also considered dropping the no-address members silently and only fixing the count. That still hides from the user why someone they picked never got an email, which is the real gap here.

Reporting 0 to the delegate in the nobody-can-be-invited case fits the existing contract. The delegate already receives 0 both on failure and on a success that sent nothing, and that is probably what a round trip with an empty people array produced before. Conversation and InviteContactPicker pass delegates, and they should see no new value. I don't use -1 because the user did not cancel anything. The Javadoc on InviteMemberDelegate has to say that 0 also covers this case.

The skipped note is appended to whichever prompt is shown, including a caller-supplied alertMessage such as the one Conversation passes. That way the warning is not lost when a caller customises the text. The note is only added when the skipped count is above zero, so a list where everyone has an address shows exactly the same prompt as today. The varargs entry still passes a null message and delegate, so its callers see the default prompt, with the note only when needed.

The Invite listener now captures the filtered list instead of the original members. It is declared final alongside the existing captures. The comment above the spinner that describes counting skipped members becomes false and is replaced. The comment in the loop drops its sentence about leaving members out, because the loop now only sees members that have an address. The Cancel button, the success toast, NotificationCenter.trigger("InviteSent") and the error alert are untouched.

A test should check several things. Three members with one lacking an address should give a prompt carrying the singular note and a posted people array of two entries. Two members lacking addresses out of four should produce "2 people have no email address and will not be invited.". A list where nobody has an address should never reach the network and should report 0 through the delegate when OK is tapped. When everyone has an address, the prompt text should be identical to today's.

Dismissing the new alert with the back button does not call the delegate. The existing message dialog behaves the same way when dismissed like that, so I leave that as it is rather than widen the change.

@@ -40,7 +40,8 @@
 {
 	/**
 	 * Callback for the end of an invite flow; the argument is the server's sent count on success,
-	 * -1 on Cancel and 0 on failure, so a success with zero emails sent also arrives as 0.
+	 * -1 on Cancel and 0 on failure or when none of the members has an email address, so a success
+	 * with zero emails sent also arrives as 0.
 	 */
 	public interface InviteMemberDelegate
 	{
@@ -59,6 +60,20 @@
 		pattern = Pattern.compile(EMAIL_PATTERN, Pattern.CASE_INSENSITIVE);
 		matcher = pattern.matcher(email);
 		return matcher.matches();
+	}
+
+	// Returns the members that have at least one email address, in their original order.
+	private static List<Member> membersWithEmail(List<Member> members)
+	{
+		ArrayList<Member> result = new ArrayList<Member>(members.size());
+		for (Member m : members)
+		{
+			if (m.getEmailAddresses().size() != 0)
+			{
+				result.add(m);
+			}
+		}
+		return result;
 	}
 
 	// Prompts to invite the speicifed members to Chatterly.
@@ -79,13 +94,43 @@
 	// Prompts for a message, and notifies the specified delegate.
 	public static void inviteMembersToChatterly(Context ctx, List<Member> members, String alertMessage, InviteMemberDelegate delegate)
 	{
+		// Only members with an email address can be invited; tell the user about the rest.
+		final List<Member> invitable = membersWithEmail(members);
+		int skipped = members.size() - invitable.size();
+
+		if (invitable.size() == 0)
+		{
+			AlertDialog.Builder none = new AlertDialog.Builder(ctx);
+			none.setTitle("Invite to Chatterly");
+			none.setMessage(members.size() == 1 ? "This person has no email address, so they cannot be invited." : "None of these people have an email address, so they cannot be invited.");
+			none.setPositiveButton("OK", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if (delegate != null)
+					{
+						delegate.inviteComplete(0);
+					}
+				}
+			});
+			none.show();
+			return;
+		}
+
 		// Set up alertview for message
 
 		LinearLayout ll = new LinearLayout(ctx);
 		ll.setOrientation(LinearLayout.VERTICAL);
 
+		String prompt = alertMessage == null ? "Enter a personal message to show in the email." : alertMessage;
+		if (skipped > 0)
+		{
+			prompt += skipped == 1 ? "\n\n1 person has no email address and will not be invited." : "\n\n" + skipped + " people have no email address and will not be invited.";
+		}
+
 		TextView tv = new TextView(ctx);
-		tv.setText(alertMessage == null ? "Enter a personal message to show in the email." : alertMessage);
+		tv.setText(prompt);
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextAppearance(ctx, android.R.style.TextAppearance_Small);
 		tv.setPadding(10, 10, 10, 10);
@@ -121,7 +166,7 @@
 			{
 				// The field is read when Invite is tapped, so an untouched field sends an empty
 				// message.
-				inviteMembersToChatterlyWithUserMessage(ctx, members, msg.getText().toString(), delegate);
+				inviteMembersToChatterlyWithUserMessage(ctx, invitable, msg.getText().toString(), delegate);
 			}
 		});
 
@@ -136,9 +181,10 @@
 			// Show a spinner while sending emails
 
 			final ProgressDialog dialog = new ProgressDialog(ctx);
-			// Counts every member passed in, including any skipped below for having no email
-			// address.
-			dialog.setMessage(members.size() == 1 ? "Inviting 1 person..." : "Inviting " + members.size() + " people...");
+			// Members with no email are left out, so the spinner counts only those actually
+			// invited.
+			List<Member> invitable = membersWithEmail(members);
+			dialog.setMessage(invitable.size() == 1 ? "Inviting 1 person..." : "Inviting " + invitable.size() + " people...");
 			dialog.setIndeterminate(true);
 			dialog.show();
 
@@ -150,17 +196,14 @@
 			JSONArray people = new JSONArray();
 			dict.put("people", people);
 
-			for (Member m : members)
-			{
-				// Members with no email are left out, and only the first address of each is sent.
-				if (m.getEmailAddresses().size() != 0)
-				{
-					JSONObject o = new JSONObject();
-					o.put("name", m.getDisplayName());
-					o.put("email", m.getEmailAddresses().get(0));
-
-					people.put(o);
-				}
+			for (Member m : invitable)
+			{
+				// Only the first address of each member is sent.
+				JSONObject o = new JSONObject();
+				o.put("name", m.getDisplayName());
+				o.put("email", m.getEmailAddresses().get(0));
+
+				people.put(o);
 			}
 
 			NetworkRequest.send(ctx, "/inviteToApp", dict, new NetworkRequest.Delegate()
